When a SOMOV3 admin or wizard page asks for its concatenated js_list, the missing module scripts are injected in whatever order the flag map happens to iterate, not in the order the modules are declared. The order is therefore arbitrary and can shift whenever a module is added. It should follow the declared order. The rule for which page needs which group is also written out twice, once for adding scripts and once for the yes/no check, and the two could drift apart. Callers should also be able to ask for the names of the missing modules for a given URL.

Today the class builds three flag maps in its constructor. Each key comes from the "modules" object of the config, and a key that is false or absent is stored as false. The two public entry points for script injection, addJsList and hasMissingJs, each run the same chain of URL tests. They check for "concat", "type=js" and "/js_list", then the SOMOV3 model, then "path=admin" before "path=wizard", and finally pass the chosen map to a private helper. One helper opens the assets of the false entries. The other says whether any false entry exists.

The ordering problem comes from the maps themselves. All three are plain HashMap instances, and loadMissingModules walks entrySet(). Its own comment already admits that the streams come out in hash order rather than in the order of the putModuleFlag calls. The streams are concatenated into one script response, so that order decides which module body runs first. Nothing in the code promises any particular order. Adding or renaming a key can reshuffle the others, because their order depends on hash buckets and not on anything a maintainer wrote down.

The fix for the order is to store the flags in insertion-ordered maps, so iteration follows the order in which the keys are put. I would rather make that order explicit than leave it implied by a run of near-identical putModuleFlag lines. So each group gets a static array of keys, and the constructor fills each map from its array through a small loop helper. The arrays become the one place where both membership and order are declared. The constructor shrinks to three calls. I keep the comment that wizardResetReconnection is read into both wizardModules and the status map, because that remains true.

Sorting the keys alphabetically at load time would also give a deterministic order. But it would be an order nobody chose, and it would fight any future need to put one module before another. A TreeMap has the same drawback. An insertion-ordered map fed from an array gives the author full control and costs nothing. The field types change from HashMap to Map, and putModuleFlag takes a Map, so the helper no longer ties the fields to one implementation. The fields are private, so no caller depends on their type.

For the duplicated URL rule, I pull the marker and model tests into one private method that returns the matching group map, or null when the URL is not a SOMOV3 js_list request for admin or wizard. The comment about all three markers being required and about admin winning when both path markers appear moves onto that method, since that is now where the rule lives. I keep the admin check before the wizard check so the precedence stays exactly as it is. Only the placement of the tests changes: the string markers and the model comparison are now one condition joined by &&. Neither side has side effects, so the outcome is the same.

On top of that sits a new public method that returns the names of the missing modules for a device and URL, in declared order. When no group matches, it returns an empty list, so callers never see null. The list is wrapped as unmodifiable so a caller cannot alter it and confuse itself. This is the piece that makes the class answer "what would be injected" and not only "would anything be injected". The WebView wrapper, for example, could use it to reason about a request before opening any streams.

With that method in place, addJsList becomes a loop that calls openModuleAsset for each returned name. openModuleAsset is the public method that already maps a key to js/<key>.js and logs and skips a missing asset, so the error handling for a bad asset stays the same. hasMissingJs becomes a check that the returned list is not empty. The two private helpers, loadMissingModules and hasMissingModules, are no longer needed. The first was the only place where hash order affected the result, and the second duplicated the scan.

The loadModules parameter of addJsList is never read, either now or after this change. The wrapper passes controller.isLocalDomain() into it. I leave the signature alone so that call keeps compiling, and I do not guess at a meaning for the flag.

Here is an example with the config {"modules": {"auth": true}} and the URL "/concat/js_list?type=js&path=admin" on SOMOV3. Today hasMissingJs returns true, and addJsList opens the seven other admin assets in hash order, whatever that turns out to be for those strings. Under the new code hasMissingJs still returns true. The assets are opened as js/deviceReset.js, js/languageChangeDialog.js, js/wifiConnectionChanged.js, js/notice.js, js/oldBrowserSvg.js, js/lanIpChange.js and js/passwordUpdateConfigPage.js, in that order. The new method returns those same seven names.

A second example uses an unparseable config with "/concat/js_list?type=js&path=wizard". modulesConfig stays null, every flag is false, and the new code opens js/wizardSettingsApply.js and then js/wizardResetReconnection.js, matching the array. With a non-SOMOV3 model, or a URL without "/js_list", the new method returns an empty list, hasMissingJs returns false and addJsList adds nothing, exactly as the current nested ifs do.

The only change a caller can see is the order of streams that addJsList appends. That order was unspecified before and is now the declared one. Which modules are injected, when hasMissingJs is true, how bad flag values are handled and what isWizardStatusAvailable returns all stay as they are. isWizardStatusAvailable still calls get on the status map for keys that the constructor always puts, so it cannot unbox a null.

The file's header comment describes addJsList as opening assets for missing modules and hasMissingJs as repeating the URL tests. Both descriptions become out of date, so I rewrite them to describe the shared selection and the declared order. The "hash order" comment goes away together with the helper it sat on.

A test should pin down a few things. For a config that leaves several admin flags false, addJsList must produce streams in array order, which can be checked through a stub asset manager that records the paths it opens. hasMissingJs must agree with the new method being non-empty for admin, wizard and non-matching URLs. A URL containing both "path=admin" and "path=wizard" must still select the admin group. With every admin flag true, the admin list must be empty and nothing must be opened.

One edge case needs no new handling. A null URL throws a NullPointerException inside the shared selection method, just as it throws today inside the first contains call of either public method. Callers always pass a real path, so I do not add a guard that would change what such a call does.

@@ -1,9 +1,10 @@
 /*
  * Reads the "modules" object of a JSON config into three boolean flag maps and uses them to decide
  * which bundled JavaScript assets to inject. A flag that is false or absent marks a module as
- * missing, so addJsList opens its asset for concatenated js_list requests on SOMOV3 admin or
- * wizard pages. hasMissingJs applies the same URL tests and reports whether that would add
- * anything. isWizardStatusAvailable reads the third map.
+ * missing. getMissingModules picks the admin or wizard set for concatenated js_list requests on
+ * SOMOV3 pages and lists its missing modules in the order they are declared below; addJsList opens
+ * their assets in that order and hasMissingJs reports whether the list is non-empty.
+ * isWizardStatusAvailable reads the third map.
  */
 package ru.drarano.drcu.status;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,9 +28,30 @@
 public class ModuleLoader {
     private static final String logTag = AppLog.prefixTag("DrcuSupport");
 
-    private final HashMap<String, Boolean> adminModules = new HashMap<>();
-    private final HashMap<String, Boolean> wizardModules = new HashMap<>();
-    private final HashMap<String, Boolean> wizardStatusFlags = new HashMap<>();
+    // The order of each array is the order in which missing module assets are injected.
+    private static final String[] ADMIN_MODULE_KEYS = {
+            "deviceReset",
+            "languageChangeDialog",
+            "wifiConnectionChanged",
+            "auth",
+            "notice",
+            "oldBrowserSvg",
+            "lanIpChange",
+            "passwordUpdateConfigPage"
+    };
+    private static final String[] WIZARD_MODULE_KEYS = {
+            "wizardSettingsApply",
+            "wizardResetReconnection"
+    };
+    private static final String[] WIZARD_STATUS_KEYS = {
+            "wizardResetReconnection",
+            "wizardAvailabilityAfterApply",
+            "wizardAvailabilityAfterReset"
+    };
+
+    private final Map<String, Boolean> adminModules = new LinkedHashMap<>();
+    private final Map<String, Boolean> wizardModules = new LinkedHashMap<>();
+    private final Map<String, Boolean> wizardStatusFlags = new LinkedHashMap<>();
     private JSONObject modulesConfig;
 
     public ModuleLoader(String jsonString) {
@@ -37,45 +62,52 @@
         } catch (JSONException ignored) {
         }
 
-        putModuleFlag(adminModules, "deviceReset");
-        putModuleFlag(adminModules, "languageChangeDialog");
-        putModuleFlag(adminModules, "wifiConnectionChanged");
-        putModuleFlag(adminModules, "auth");
-        putModuleFlag(adminModules, "notice");
-        putModuleFlag(adminModules, "oldBrowserSvg");
-        putModuleFlag(adminModules, "lanIpChange");
-        putModuleFlag(adminModules, "passwordUpdateConfigPage");
-
-        putModuleFlag(wizardModules, "wizardSettingsApply");
-        putModuleFlag(wizardModules, "wizardResetReconnection");
+        putModuleFlags(adminModules, ADMIN_MODULE_KEYS);
+        putModuleFlags(wizardModules, WIZARD_MODULE_KEYS);
 
         // wizardResetReconnection is read from the same key into both this map and wizardModules.
-        putModuleFlag(wizardStatusFlags, "wizardResetReconnection");
-        putModuleFlag(wizardStatusFlags, "wizardAvailabilityAfterApply");
-        putModuleFlag(wizardStatusFlags, "wizardAvailabilityAfterReset");
+        putModuleFlags(wizardStatusFlags, WIZARD_STATUS_KEYS);
     }
 
-    private void loadMissingModules(Vector<InputStream> jsStreams, HashMap<String, Boolean> modules, Context context) {
-        // HashMap iteration follows hash order, so the streams are added in that order, not in the
-        // order the keys were put.
+    private Map<String, Boolean> selectModuleGroup(DeviceConnector.DeviceModel device, String url) {
+        // All three markers must appear in the URL; when both path markers appear, the admin set
+        // wins because it is checked first.
+        if (url.contains("concat") && url.contains("type=js") && url.contains("/js_list")
+                && device == DeviceConnector.DeviceModel.SOMOV3) {
+            if (url.contains("path=admin")) {
+                return adminModules;
+            } else if (url.contains("path=wizard")) {
+                return wizardModules;
+            }
+        }
+
+        return null;
+    }
+
+    public List<String> getMissingModules(DeviceConnector.DeviceModel device, String url) {
+        Map<String, Boolean> modules = selectModuleGroup(device, url);
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+
+        // The maps keep insertion order, so names come out in the order of the key arrays.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : modules.entrySet()) {
             if (!entry.getValue()) {
-                openModuleAsset(jsStreams, entry.getKey(), context);
+                missing.add(entry.getKey());
             }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void putModuleFlags(Map<String, Boolean> modules, String[] keys) {
+        for (String key : keys) {
+            putModuleFlag(modules, key);
         }
     }
 
-    private boolean hasMissingModules(HashMap<String, Boolean> modules) {
-        for (Boolean loaded : modules.values()) {
-            if (!loaded) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void putModuleFlag(HashMap<String, Boolean> modules, String key) {
+    private void putModuleFlag(Map<String, Boolean> modules, String key) {
         try {
             // org.json getBoolean accepts a boolean or the strings "true" and "false"; any other
             // value is logged and stored as false.
@@ -112,31 +144,13 @@
     }
 
     public void addJsList(DeviceConnector.DeviceModel device, String url, Vector<InputStream> jsStreams, Context context, boolean loadModules) {
-        // All three markers must appear in the URL; when both path markers appear, the admin set
-        // wins because it is checked first.
-        if (url.contains("concat") && url.contains("type=js") && url.contains("/js_list")) {
-            if (device == DeviceConnector.DeviceModel.SOMOV3) {
-                if (url.contains("path=admin")) {
-                    loadMissingModules(jsStreams, adminModules, context);
-                } else if (url.contains("path=wizard")) {
-                    loadMissingModules(jsStreams, wizardModules, context);
-                }
-            }
+        for (String key : getMissingModules(device, url)) {
+            openModuleAsset(jsStreams, key, context);
         }
     }
 
     public boolean hasMissingJs(DeviceConnector.DeviceModel device, String url) {
-        if (url.contains("concat") && url.contains("type=js") && url.contains("/js_list")) {
-            if (device == DeviceConnector.DeviceModel.SOMOV3) {
-                if (url.contains("path=admin")) {
-                    return hasMissingModules(adminModules);
-                } else if (url.contains("path=wizard")) {
-                    return hasMissingModules(wizardModules);
-                }
-            }
-        }
-
-        return false;
+        return !getMissingModules(device, url).isEmpty();
     }
 
     public boolean isWizardStatusAvailable(String url) {
